The wage assignment retriever tests only ever ask for an original notice, so nothing shows that an amended notificationStatus ticks the amended box when no stored assignment is looked up. The only withholding list fills the first three of its seven amounts, and every per-period figure it yields divides evenly. A total that ignored the last four amounts, or a weekly or biweekly figure rounded the wrong way, would pass unnoticed. Cover the amended request on its own, and cover a full seven-amount list whose weekly and biweekly figures need rounding to cents.

Today the first test sends notificationStatus ORG with form set FS-ENF-001 and no court case or participant employer. Its own comment says that with neither id given, the status boxes follow notificationStatus. The only other status check is in the second test, where the AMD box comes from the newest stored assignment rather than from the parameter. So the plain path, where an AMD parameter alone should tick the amended box, is never exercised. A retriever that always ticked the original box whenever no row was read would still pass.

The withholding list is the second gap. The first test builds seven Money values but only the first three are non-zero: 100, 20 and 10. The total 130.00 would come out the same if the retriever summed only the first three entries. The per-period restatements are 130 × 12 / 52 = 30.00, 130 / 2 = 65.00 and 130 × 12 / 26 = 60.00. All of them are exact, so the tests say nothing about how a fraction of a cent is rounded onto the form.

I want two small new tests rather than more assertions in the existing ones. The existing tests each pin a specific story: an original notice with fee and totals, and the stored-status and lump sum path. Changing their inputs would weaken what they already prove. Separate tests with their own parameter maps keep each failure easy to read.

The amended test mirrors the first test's map, with notificationStatus AMD, form set FS-ENF-001 and no courtCaseId or participantEmployerId. Its comment explains why the parameter decides. It expects AMENDED_CHECKBOX "1" and ORIGINAL_CHECKBOX "0", the reverse of the first test. It also expects the child support enforcement box "1", since FS-ENF-001 ticks it in the first test and only the status differs. I give it no withholdingAmounts and check nothing about totals, so it stays about the status alone.

The seven-amount test uses 40, 15, 15, 10, 10, 5 and 5, each non-zero. Their sum is 100.00, and any retriever that dropped even the last 5.00 would report 95.00. The current child support amount should still be the first entry, 40.00. Monthly stays 100.00 and semimonthly is 100 / 2 = 50.00. Weekly is 100 × 12 / 52 = 23.0769…, which must show as 23.08. Biweekly is 100 × 12 / 26 = 46.1538…, which must show as 46.15. Neither value lies near a half cent, so the expectations hold under either half-up or half-even rounding. That keeps the test about rounding to cents and not about a particular tie rule.

For comparison, the first test's list of 100, 20, 10 and four zeros gives 130.00 and the exact figures 30.00, 65.00 and 60.00 under both a correct and a three-entry implementation. The new list gives 100.00, 23.08, 50.00 and 46.15 only when all seven entries are summed and each division is rounded to two places. A retriever that truncated would show 23.07 and fail.

I put the amended test right after the first test, since it is that test's counterpart, and the rounding test at the end of the class. Neither needs new rows. The amended test names no court case, so the stored 10051 and 10052 assignments are not read. The fee code row already exists but is not asserted again. The seven-amount test uses notificationStatus ORG and a different generation date, 03/01/2021, and checks that date comes back unchanged so the map is clearly its own.

The file header says the first test fills the first three amounts. That sentence stays true, but it should also say that a later test fills all seven, so a reader knows where full coverage lives. No existing assertion changes. Money, ArrayList and the F5Rows helpers are already used in the same way, so no import is needed.

@@ -3,7 +3,8 @@
  * number fills, and how it restates the monthly support total per pay period. insertRows stores
  * two wage assignments on one court case and participant employer, plus a claim and two code rows.
  * Each test builds a parameter map and reads one form object back. Withholding amounts go in as a
- * list of seven Money values; the first test fills the first three of them.
+ * list of seven Money values; the first test fills the first three of them, and the last test
+ * fills all seven with totals whose weekly and biweekly figures need rounding to cents.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -88,6 +89,19 @@
     }
 
     @Test
+    public void amendedStatusWithoutStoredAssignment()
+    {
+        // Neither a court case nor a participant employer is given, so no stored assignment is
+        // read and the status boxes follow notificationStatus AMD.
+        Map parameters = F5Rows.parameters(new String[] { "notificationStatus", "AMD", "generationDate", "02/01/2021",
+            "formSetNumber", "FS-ENF-001" });
+        WageAssignmentFDO fdo = (WageAssignmentFDO) F5Rows.retrieve(CSEWageAssignmentFDR.LOOKUP_NAME, parameters);
+        assertEquals("1", fdo.getAMENDED_CHECKBOX());
+        assertEquals("0", fdo.getORIGINAL_CHECKBOX());
+        assertEquals("1", fdo.getOMB_0970_0154_CHILD_SUPPORT_ENFORCEMENT_CHECKBOX());
+    }
+
+    @Test
     public void previousStatusLumpSumAndClaim()
     {
         // FS-ENF-017 shows the status of the newest stored wage assignment
@@ -114,4 +128,30 @@
         // 0.00.
         assertEquals("", fdo.getTOTAL_SUPPORT_AMOUNT());
     }
+
+    @Test
+    public void allSevenWithholdingAmountsAndRoundedTotals()
+    {
+        Map parameters = F5Rows.parameters(new String[] { "notificationStatus", "ORG", "generationDate", "03/01/2021",
+            "formSetNumber", "FS-ENF-001" });
+        List amounts = new ArrayList();
+        // Every one of the seven amounts is non-zero, so the total of 100.00 holds only if all
+        // seven are summed; the current child support is still the first amount.
+        String[] values = { "40.00", "15.00", "15.00", "10.00", "10.00", "5.00", "5.00" };
+        for (int i = 0; i < values.length; i++)
+        {
+            amounts.add(new Money(values[i]));
+        }
+        parameters.put("withholdingAmounts", amounts);
+        WageAssignmentFDO fdo = (WageAssignmentFDO) F5Rows.retrieve(CSEWageAssignmentFDR.LOOKUP_NAME, parameters);
+        assertEquals("03/01/2021", fdo.getGENERATION_DATE());
+        assertEquals("40.00", fdo.getCHILD_SUPPORT_CURRENT_AMOUNT());
+        // The monthly 100.00 is restated as 100 × 12 / 52 = 23.0769... shown as 23.08 weekly,
+        // 100 / 2 = 50.00 semimonthly and 100 × 12 / 26 = 46.1538... shown as 46.15 biweekly.
+        assertEquals("100.00", fdo.getTOTAL_SUPPORT_AMOUNT());
+        assertEquals("100.00", fdo.getTOTAL_SUPPORT_AMOUNT_MONTHLY());
+        assertEquals("23.08", fdo.getTOTAL_SUPPORT_AMOUNT_WEEKLY());
+        assertEquals("50.00", fdo.getTOTAL_SUPPORT_AMOUNT_SEMIMONTHLY());
+        assertEquals("46.15", fdo.getTOTAL_SUPPORT_AMOUNT_BIWEEKLY());
+    }
 }
